If a round's countdown runs out while a payment is in progress, the screen skips its reload. When that payment then fails or is cancelled, nothing runs the reload. The screen stays stuck at zeros under the countdown title instead of showing the round as ended. The skipped reload should happen once the payment ends.

The countdown's onFinish writes "0" into the three time fields. It then calls getView() only when isPaying is false. The guard is intentional: rebuilding the result screen while PayUtils is mid-flow would be disruptive. The trouble is that the skipped reload is simply dropped. onFail only clears isPaying and may show a toast, and nothing else fires later. The timer is not restarted because getView() is what builds it. So after a failed or cancelled payment, the screen keeps the countdown title and isOver stays false, even though the round is over. A wechatFail on bus code 0x1003 is the usual path into onFail.

For example, suppose 30 s remain and the user opens the method dialog, picks a plugin, and rushGoodBuySuccess sets isPaying. The timer then hits onFinish: the fields show 0, 0, 0 and the reload is skipped. If the user cancels the payment, onFail sets isPaying to false and the view stays that way indefinitely. With the fix, onFinish records that it skipped a reload, and onFail sees the record and calls getView(). The view then re-reads the detail and switches to "本场次已结束".

I remember the skip in a small boolean next to isPaying instead of deriving it from endTime. endTime still holds the remaining milliseconds from the last load, not whether the timer has fired. On the success path, onSuccess already posts a detail refresh through RxBusUtils. That probably reaches this screen via 0x1028, so I only clear the flag there instead of reloading a second time. Calling getView() unconditionally in onFail would also work, but it would rebuild the screen on every failed payment, even when the countdown is still running.

Edge cases: if a bus-driven reload happens between the skip and the failure, the extra getView() in onFail is redundant but harmless, because getView() cancels the old timer and stops the old rotation before rebuilding. The flag is reset before getView() is called, so a reload can never repeat itself. A test should drive the timer to onFinish with isPaying true, then trigger onFail, and check that the detail is requested again and the title switches to the ended text. It should also confirm that onFail with no skipped reload does not reload the detail.

@@ -72,6 +72,11 @@
      * countdown's onFinish does not reload the detail.
      */
     boolean isPaying = false;
+    /**
+     * Set when the countdown finishes while isPaying is true, so the skipped reload can be made up
+     * once the payment ends without success.
+     */
+    boolean reloadSkipped = false;
 
     @BindViewModel
     RushGoodViewModel rushGoodViewModel;
@@ -138,6 +143,7 @@
                 // posted.
                 mPayUtils.destroy();
                 isPaying = false;
+                reloadSkipped = false;
                 dismissDialog(withdrawalMethodDialog);
                 showDialog(DialogUtils.goodProductReservationDialog(mActivity, null));
                 RxBusUtils.updateGoodProductDetail(getClass());
@@ -149,6 +155,12 @@
                 isPaying = false;
                 if (type == 273)
                     showToast(msg);
+                // A countdown that ended during the payment skipped its reload; run it now so the
+                // screen switches to the ended state.
+                if (reloadSkipped) {
+                    reloadSkipped = false;
+                    getView();
+                }
             }
 
             @Override
@@ -266,8 +278,11 @@
                     dataBinding.tvTime2Agpd.setText("0");
                     dataBinding.tvTime3Agpd.setText("0");
                     // Reloading after the countdown lets the view switch to the ended state; it is
-                    // skipped during payment so the result screen is not rebuilt mid-flow.
-                    if (!isPaying)
+                    // skipped during payment so the result screen is not rebuilt mid-flow, and
+                    // made up in onFail if the payment does not succeed.
+                    if (isPaying)
+                        reloadSkipped = true;
+                    else
                         getView();
                 }
             };
